Every time the message list rebinds its footer row, the horizontal strip of users is refreshed wholesale with notifyDataSetChanged, even when nothing in it changed or only one user's greeting state flipped. Every avatar is rebound and the strip cannot animate the one item that changed. The strip should work out for itself which users changed and refresh only those. It should also report users added at the end as inserted and users gone from the end as removed. This must work even when the caller mutates the same list and passes it back in.

Today the outer holder's onBind does two things. It calls footerUserAdapter.setUserList(bean), which only stores the reference. Then it calls footerUserAdapter.notifyDataSetChanged(). The inner RecyclerView therefore treats every position as possibly different. It rebinds each FooterUserHolder, which reloads the photo through ImageLoader.loadUri and resets the enabled state of the greet view. Because the change is unspecified, the item animator cannot show what actually happened.

The message list adapter calls this onBind both when the footer holder is created and again when an existing footer holder is rebound with the current users. So the whole strip is rebound on every outer rebind, even when the user list is the same object with identical contents. The most likely real change between two binds is small. One user gets greeted and greetStatus flips, or the list grows or shrinks at the tail.

The obvious idea is to compare the old list with the new one inside the adapter. That fails in the common case, because the adapter keeps only the reference it is given. If the caller flips greetStatus on a UserInfo inside the same list and passes that list again, old and new are the same object. Any comparison finds nothing to report. What the adapter needs is a record of what it last had for each position, independent of the list object.

The only fields FooterUserHolder actually draws are bean.photo and bean.greetStatus. So the record is two parallel arrays: shownPhotos as Object[] and shownGreetStatus as boolean[]. Both have one entry per position and both start empty. I store the photo as Object so the code does not depend on its declared type. Equality goes through a small null-safe sameValue helper rather than java.util.Objects, which is not available on every API level this support-library code likely targets.

The new updateUserList does the work. It takes oldCount from the recorded array length, stores the new list, and takes newCount from getItemCount, which already treats null as zero. For every position below the smaller of the two counts, it calls notifyItemChanged(i) when the recorded photo or greeting state differs from the current user. A longer list gets notifyItemRangeInserted(oldCount, newCount - oldCount). A shorter one gets notifyItemRangeRemoved(newCount, oldCount - newCount). Finally it records the new state.

When newCount is zero, for example a null list, the loop never runs, so userList.get is never reached on null. rememberShownState then builds empty arrays.

I considered a full diff with moves, like matching users by identity. But the only per-user data this class knows about is photo and greetStatus, and I do not want to guess at an identifier field on UserInfo.

With positional comparison, a user removed from the middle shows up as changes at every later position plus a removal at the end. The strip still ends up showing exactly the new list, only with a less precise animation. That is still no worse than today's full refresh for that case, and much better for the greeting and append cases.

setUserList has to stay. It is public and might be called elsewhere, followed by a manual notifyDataSetChanged. It now also calls rememberShownState. The reasoning is that anyone using it redraws the whole strip, so the current state becomes the correct baseline for the next updateUserList.

There is one corner. A caller could use setUserList, mutate the list, and only then notify. The baseline would then be stale, and the next update would report a few positions as changed that are already correct. That is a harmless extra rebind, not a wrong display.

Null elements inside the list are handled by photoOf and greetStatusOf, which map a null user to a null photo and false. The recording therefore never throws. FooterUserHolder.onBind would still fail on a null user as it does now, which is outside this task.

Here is a concrete case. A list of three users, all with greetStatus false, has already been bound, and the caller then sets greetStatus true on the second user of the same list and rebinds the row. Today setUserList stores the same reference and notifyDataSetChanged rebinds positions 0, 1 and 2. With the new code, oldCount and newCount are both 3. The recorded greeting state at position 1 is false while the user now reports true, so only notifyItemChanged(1) is issued. The recorded arrays become photos unchanged and greet states false, true, false.

A second case: the list grows from three users to five with the first three untouched. Today every item rebinds. Now no position in 0 to 2 differs, so nothing is changed there and notifyItemRangeInserted(3, 2) is sent. If the row is then bound with null, newCount is 0 and notifyItemRangeRemoved(0, 5) follows.

The outer onBind switches to updateUserList and no longer calls notifyDataSetChanged. Its comment changes to match, as do the adapter's class comment and the header comment at the top of the file, which still claims the strip is refreshed as a whole. The public surface that callers use is untouched. The constructor, setOnMessageListClickListener, onBind's signature and the click path through onItemClick all stay as they are.

Notifying the inner adapter from inside the outer adapter's bind is no riskier than the notifyDataSetChanged already made there. Both go through the same adapter observer.

A test should pin down several things with a plain adapter and a recording observer. First, a mutated same-instance list reports exactly the flipped position. Second, growing and shrinking report the right inserted and removed ranges. Third, null after a non-empty list reports removal of all positions. Fourth, the first update on a fresh adapter reports the whole list as inserted from 0. Finally, setUserList followed by updateUserList with the same unchanged list reports nothing at all.

@@ -2,8 +2,10 @@
  * Shows a list of users as a horizontal strip inside one row of an outer list. The holder's own
  * item view is a RecyclerView. The constructor gives it a FooterUserAdapter, a touch handler that
  * reports taps back to this holder, and a horizontal linear layout. onBind hands the row's
- * List<UserInfo> to the inner adapter and refreshes it, and each inner FooterUserHolder draws one
- * user's photo and greeting state. Taps on an inner item are passed by position to the listener
+ * List<UserInfo> to the inner adapter, which refreshes only the positions whose photo or greeting
+ * state changed and reports users added or gone at the end as inserted or removed. Each inner
+ * FooterUserHolder draws one user's photo and greeting state. Taps on an inner item are passed by
+ * position to the listener
  * set through setOnMessageListClickListener.
  */
 package com.cydetra.todayDating.holder;
@@ -59,10 +61,11 @@
 
     @Override
     public void onBind(Context context, int position, List<UserInfo> bean, List<UserInfo> prefix, List<UserInfo> suffix) {
-        // The adapter stores the list reference it is given, so the notifyDataSetChanged call
-        // below is what makes the strip redraw. A null list shows zero items.
-        footerUserAdapter.setUserList(bean);
-        footerUserAdapter.notifyDataSetChanged();
+        // The adapter compares the list with the photo and greeting state it recorded last time
+        // and notifies only the positions that differ, so unchanged avatars are not rebound even
+        // when the same list instance is passed again after being mutated. A null list shows zero
+        // items.
+        footerUserAdapter.updateUserList(bean);
     }
 
     @Override
@@ -81,13 +84,48 @@
 
     /**
      * Inner adapter that serves the strip from a list set by the outer holder. userList may be
-     * null, which getItemCount and get both treat as empty.
+     * null, which getItemCount and get both treat as empty. Besides the list it records the photo
+     * and greeting state of every position as of the last update, so updateUserList can tell the
+     * RecyclerView which positions really changed even when the caller mutates and passes the
+     * same list instance again.
      */
     public static class FooterUserAdapter extends BaseRecyclerAdapter<FooterUserHolder> {
         protected List<UserInfo> userList;
+        // Photo and greetStatus per position, as recorded when the list was last set or updated.
+        protected Object[] shownPhotos = new Object[0];
+        protected boolean[] shownGreetStatus = new boolean[0];
 
         public void setUserList(List<UserInfo> userList) {
             this.userList = userList;
+            // Callers of this method refresh the whole strip themselves, so the current state
+            // becomes the reference for the next updateUserList call.
+            rememberShownState();
+        }
+
+        /**
+         * Replaces the list and notifies only what differs from the last recorded state: positions
+         * present before and after are reported as changed when their photo or greeting state
+         * differs, extra positions at the end as inserted and missing ones at the end as removed.
+         *
+         * @param userList the new list, may be null
+         */
+        public void updateUserList(List<UserInfo> userList) {
+            int oldCount = shownPhotos.length;
+            this.userList = userList;
+            int newCount = getItemCount();
+            int common = Math.min(oldCount, newCount);
+            for (int i = 0; i < common; i++) {
+                UserInfo user = userList.get(i);
+                if (!sameValue(shownPhotos[i], photoOf(user)) || shownGreetStatus[i] != greetStatusOf(user)) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            rememberShownState();
         }
 
         public UserInfo get(int position) {
@@ -99,6 +137,33 @@
         @Override
         public int getItemCount() {
             return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * Records the photo and greeting state of every current position as the reference for the
+         * next updateUserList call.
+         */
+        protected void rememberShownState() {
+            int count = getItemCount();
+            shownPhotos = new Object[count];
+            shownGreetStatus = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                UserInfo user = userList.get(i);
+                shownPhotos[i] = photoOf(user);
+                shownGreetStatus[i] = greetStatusOf(user);
+            }
+        }
+
+        private static Object photoOf(UserInfo user) {
+            return user == null ? null : user.photo;
+        }
+
+        private static boolean greetStatusOf(UserInfo user) {
+            return user != null && user.greetStatus;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
